A calibration can be packed into a data object or sent as a WRITE request even when it does not hold together. The x and y axes can differ in length, one axis can fail to supply values, wavelengths can be out of order or not finite, and a collection area can be marked valid while zero or negative. Only the y axis length is ever looked at. Before a calibration is written to a device, callers should be able to ask whether it is consistent and get a readable reason when it is not. Reading and packing should behave as they do now.

Today `getCalibrationAsData` works out the point count from the y axis alone. If `yAxis` is a `DoubleArrayProvider` it takes the length of its array, and otherwise it uses 0. The x axis length is never checked, and the comment says so. The result goes straight into `AbsIrradCalData`. Nothing else in the inner class looks at the content of the axes, and `calibrationValid` is a flag the caller sets by hand.

This matters most for WRITE requests. One of the wizard panels builds a request with `Action.WRITE`, fills in the calibration and hands it to the device layer. The compatibility feature then branches on the action and writes whatever it was given. There is no point at which anyone can ask whether the two axes belong together. A calibration with 2048 wavelengths and 2047 values, or with a NaN in the middle, would travel all the way to a device.

I want the calibration to report on its own consistency without changing itself. The check goes on the inner `IrradianceCalibration`, which owns both axes and the collection area. It returns the first problem as a short string, or null when everything agrees. A boolean wrapper sits beside it for callers that only need yes or no. I considered having the setters reject bad input, but an axis is often set before its partner. A partial state between two `setXAxis`/`setYAxis` calls is normal, so rejecting there would break ordinary use. I also considered having `calibrationValid` follow the content automatically. That flag comes from the device on READ and is part of what callers read today, so I leave it alone. The check only reports.

The checks run in a fixed order. First both axes must supply a double array. I treat an axis that is not a `DoubleArrayProvider`, or one whose array is null, as missing. Then the lengths must match, and the calibration must have at least one point. Then each index is walked once. The wavelength and the value there must both be neither NaN nor infinite, and from the second index on the wavelength must be strictly greater than the one before. Last, if `collectionAreaValid` is true, the area must be greater than zero and not infinite. Writing the test as `collectionArea > 0.0` also rejects NaN, because every comparison with NaN is false. I use `isNaN` and `isInfinite` rather than anything newer, to stay within what the file's style suggests.

Both the point count and the check need "give me this axis as a double array, or nothing". So I pull that into a small private helper, `axisValues`. `getCalibrationAsData` then reads its length through a new public `getPointCount`, which uses the same y-only rule as before. For every y axis that works today the packed data is identical. The one case that changes is a `DoubleArrayProvider` that returns a null array. That currently throws a NullPointerException on `y.length`, and it now counts as 0 points, the same as an axis with no provider at all. I think that is the behaviour the existing `else` branch was aiming for.

On the outer request I add a method that says whether it is fit to send. A READ request always is, because its calibration is about to be overwritten by the device. A WRITE request is fit only when its calibration is consistent. This gives the wizard and the device feature a single question to ask, and it lives where the action is known. I don't wire it into any caller here. Callers probably want to decide for themselves whether to refuse a write or show the message, and that still has to be checked in each of them.

Here is an example. Take x = {400.0, 500.0, 600.0} and y = {1.0, 2.0}. Today `getCalibrationAsData` builds data with length 2 and raises no objection. With the change it still builds data with length 2. The consistency check returns "x axis has 3 points but y axis has 2", `isConsistent` is false, and a WRITE request holding this calibration reports that it is not ready to send.

A second example uses x = {400.0, 390.0} and y = {1.0, 1.0}, after `setCollectionArea(0.0)`. That call marks the area valid, as it always has. The check reaches index 1 and returns "wavelengths are not strictly increasing at index 1". If the wavelengths are fixed to {390.0, 400.0}, the next problem surfaces: "collection area 0.0 is marked valid but is not positive". Once `setCollectionAreaValid(false)` is called, or a positive area is set, the calibration is consistent.

A freshly built request starts with two empty arrays. It is not consistent, and the message is "calibration has no points". That is correct for a WRITE, since writing an empty calibration is never intended. It makes no difference to a READ, because the fitness check ignores the calibration in that case. `setCollectionArea` keeps marking the area valid, and its comment stays true, because only `setCollectionAreaValid(false)` clears the flag.

The comment in `getCalibrationAsData` says the x axis length is never checked. That is still true of that method, so I keep the statement and point to where a mismatch is now reported. The class header gains one sentence about the check. The inner class needs no new import, since `DoubleArrayProvider` and `NamedQuantity` are already imported.

Tests should cover the following. A default calibration reports no points. Equal-length increasing finite axes are consistent. Mismatched lengths produce the message that names both counts. A NaN or an infinity in either axis is reported with its index. Equal neighbouring wavelengths count as not increasing. An area of 0.0 or -1.0 that is flagged valid is rejected, while the same area with the flag cleared is accepted. A READ request is ready to send whatever its calibration holds, and a WRITE request is ready only when the calibration is consistent. One more test should pin down that `getCalibrationAsData` still takes its length from the y axis alone.

@@ -2,7 +2,8 @@
  * Request holding an action, READ by default, and one irradiance calibration. The calibration
  * pairs x and y axes, which start as empty wavelength and microjoules-per-count arrays, with
  * validity flags and a collection area. Callers edit it through getCalibration, and
- * getCalibrationAsData packs it into a data object.
+ * getCalibrationAsData packs it into a data object. The calibration can also report whether its
+ * axes and collection area agree, so a WRITE request can be checked before it is sent.
  */
 package com.ralvadex.oceanview.driverlayer.special;
 
@@ -45,6 +46,14 @@
   }
 
   /**
+   * A READ request is always fit to send, because the device fills in the calibration. A WRITE
+   * request is fit only when its calibration is consistent, so nothing half-filled is written.
+   */
+  public boolean isReadyToSend() {
+    return action != Action.WRITE || irradCal.isConsistent();
+  }
+
+  /**
    * This is an inner class, not a static one, so each instance must be created through an
    * enclosing request.
    */
@@ -61,16 +70,17 @@
     }
     
     public Data getCalibrationAsData() {
-      int length;
-      // The point count comes only from the y axis. A y axis that cannot supply a double array
-      // gives 0, and the x axis length is never checked.
-      if (yAxis instanceof DoubleArrayProvider) {
-        double[] y = ((DoubleArrayProvider)yAxis).getAsDoubleArray();
-        length = y.length;
-      } else {
-        length = 0;
-      }
-      return new AbsIrradCalData(xAxis,yAxis,length,new Timestamp());
+      // The point count comes only from the y axis, and the x axis length is not checked here;
+      // findConsistencyProblem reports a mismatch between the axes.
+      return new AbsIrradCalData(xAxis,yAxis,getPointCount(),new Timestamp());
+    }
+
+    /**
+     * Number of points, taken from the y axis. A y axis that cannot supply a double array gives 0.
+     */
+    public int getPointCount() {
+      double[] y = axisValues(yAxis);
+      return (y == null) ? 0 : y.length;
     }
 
     public NamedQuantity getXAxis() {
@@ -96,6 +106,47 @@
     public double getCollectionArea() {
       return collectionArea;
     }
+
+    /**
+     * Checks whether the calibration holds together. Returns null when the axes and collection
+     * area agree, or a short description of the first problem found. Nothing is changed, and the
+     * validity flags are left as they are.
+     */
+    public String findConsistencyProblem() {
+      double[] x = axisValues(xAxis);
+      double[] y = axisValues(yAxis);
+      if (x == null) {
+        return "x axis does not provide wavelength values";
+      }
+      if (y == null) {
+        return "y axis does not provide calibration values";
+      }
+      if (x.length != y.length) {
+        return "x axis has " + x.length + " points but y axis has " + y.length;
+      }
+      if (y.length == 0) {
+        return "calibration has no points";
+      }
+      for (int i = 0; i < x.length; i++) {
+        if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+          return "wavelength at index " + i + " is not a finite number";
+        }
+        if (Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+          return "calibration value at index " + i + " is not a finite number";
+        }
+        if (i > 0 && x[i] <= x[i - 1]) {
+          return "wavelengths are not strictly increasing at index " + i;
+        }
+      }
+      if (collectionAreaValid && !(collectionArea > 0.0 && !Double.isInfinite(collectionArea))) {
+        return "collection area " + collectionArea + " is marked valid but is not positive";
+      }
+      return null;
+    }
+
+    public boolean isConsistent() {
+      return findConsistencyProblem() == null;
+    }
     
     public void setYAxis(NamedQuantity y) {
       yAxis = y;
@@ -115,5 +166,15 @@
       // again.
       collectionAreaValid = true;
     }
+
+    /**
+     * The values of an axis, or null when the axis cannot supply a double array.
+     */
+    private double[] axisValues(NamedQuantity axis) {
+      if (axis instanceof DoubleArrayProvider) {
+        return ((DoubleArrayProvider)axis).getAsDoubleArray();
+      }
+      return null;
+    }
   }
 }
